Calling setLeftImageMarginRight on the title bar wipes out the back icon's left, top and bottom margins, and the new margin may not show until something else triggers a layout. It should change only the right margin and take effect immediately.

Today setLeftImageMarginRight casts the left image's layout params to LinearLayout.LayoutParams and calls setMargins(0, 0, Margin, 0). Any left, top or bottom margin the layout gave the back icon is lost, even though the method's name says it only sets the right margin. The existing comment admits this, but it is a trap for callers rather than a useful contract. The params object is also changed in place without being handed back to the view, so nothing asks for a new layout pass. The new margin only appears once the bar happens to be laid out again.

I want to read the current margins from the params and pass them back unchanged, replacing only the right one. Then I set the params back on leftImage with setLayoutParams, which requests a layout. I am also widening the cast to ViewGroup.MarginLayoutParams. The method only touches margins, and LinearLayout.LayoutParams is a subclass of it, so every caller that works today keeps working. A back view whose parent is a RelativeLayout, which seems likely given that the bar's container is a RelativeLayout, no longer fails at the cast. This needs an import of android.view.ViewGroup. The LinearLayout import stays. I am not adding a fallback for params that lack margins, because such params would still fail at the cast, as they do now.

Here is an example. Say the layout gives the back icon left 8, top 4, right 0 and bottom 4. A call with 12 currently leaves margins of (0, 0, 12, 0), and they may not show until the next layout. With the fix the margins become (8, 4, 12, 4) and a layout is requested straight away. A call with 0 on the same view now gives (8, 4, 0, 4) instead of clearing everything.

A test should inflate the bar, give the left image non-zero left, top and bottom margins, call the method, and check that only rightMargin changed. It should also check that the view's layout params report the new value. The method's comment has to be rewritten, since it currently says the other margins are reset to 0.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -208,11 +209,14 @@
     }
 
     /**
-     * The cast requires the left image's params to be LinearLayout.LayoutParams; only the right
-     * margin is set, and the left, top and bottom margins are reset to 0.
+     * The cast requires the left image's params to be margin params, as those of LinearLayout and
+     * RelativeLayout parents are; only the right margin changes, and the left, top and bottom
+     * margins are kept. The params are set back on the view so the new margin takes effect at once.
      */
     public void setLeftImageMarginRight(int Margin) {
-        ((LinearLayout.LayoutParams) ZeusTransformUtils.preCheckCast(this.leftImage.getLayoutParams(), LinearLayout.LayoutParams.class, "com.bytedance.minigame.transfer.plugin")).setMargins(0, 0, Margin, 0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ZeusTransformUtils.preCheckCast(this.leftImage.getLayoutParams(), ViewGroup.MarginLayoutParams.class, "com.bytedance.minigame.transfer.plugin");
+        params.setMargins(params.leftMargin, params.topMargin, Margin, params.bottomMargin);
+        this.leftImage.setLayoutParams(params);
     }
 
     public void setLeftImageView(int resId) {
